The sign-in record list always shows every student, so with a large class a teacher has to scroll the whole list to check whether one person has signed in. The adapter already keeps a key field, but nothing sets it or reads it. The list should be narrowable by a search keyword that matches a student's name or student number, ignoring case and surrounding spaces. A blank keyword should show everyone again. The keyword should still apply when fresh data arrives, and click handlers need a way to get the right record for a clicked row of the narrowed list.

Right now the adapter holds one list, set wholesale through setList, and everything reads that list directly. onBindViewHolder calls list.get(position) for the name, student number, sign-in time and avatar, and getItemCount returns list.size(). There is also a package-private String key field that nothing in these lines assigns or reads. It looks like the start of a search feature that never got finished. The screen that owns this adapter builds it and calls setList with participationBean.getEmpList(), so all records always show and nothing narrows them.

I want a keyword filter without changing what setList means to that caller. The cleanest shape is to keep list as the full data set the caller passed in, and add a second field, shown, for the rows actually displayed. Binding and counting then read shown. setList stores the full list, recomputes shown from the current key, and redraws. A new public setKey stores a normalised key, recomputes shown, and redraws. So the key survives a refresh: if the activity reloads the sign-in data while a search is active, the new data comes in already filtered, which is what a user typing in a search box would expect.

I considered filtering the caller's list in place. That would destroy records: clearing the key could not bring them back, and the activity's bean would be changed under it. A second list costs almost nothing. When no key is active, shown simply points at the same list object, so the common case allocates nothing. I also considered the android.widget Filterable interface, but that adds asynchronous filtering for what is at most a class roster, and the existing setList style is plain synchronous replacement. A setter matches the file better.

Matching uses the two fields a teacher would type: the name and the student number. Both sides are lower-cased with Locale.ROOT, so Latin names and alphanumeric numbers match regardless of case, and the result does not depend on the device locale. The key is trimmed once in setKey, so a stray space from the keyboard does not hide every row. The stored key is already normalised, so the per-row check only lower-cases the value. A record whose name or number is null does not match on that field instead of throwing. That matters because getName and getStudentNo come from a server bean and may well be missing for some entries. Both getters probably return String, since their results already go straight into setText as text. A null or blank key is treated as no filter: TextUtils.isEmpty on the stored key, after trimming, covers both.

An example. Say the list holds two records: one with name "Zhang Wei" and number "2021001", and one with name "Li Na" and number "2021002". Today getItemCount returns 2 no matter what, because key is never used. With the new lines, setKey(" 002 ") stores "002", shown holds only the Li Na record, getItemCount returns 1, and position 0 binds Li Na's name, number, time and avatar. setKey("zhang") matches "Zhang Wei" through the lower-cased name, and shown holds that one record. setKey("") makes shown the same object as list again, and both rows return.

The null behaviour the class comment describes should stay as it is. When list is null, applyFilter leaves shown null, so getItemCount still fails the same way before setList has run. The comments saying setList must be called first remain true, and I am not turning this into a null guard. The class comment needs a small rewording, because it is now shown that getItemCount reads, not the raw list.

There is one knock-on effect for clicks. The listener gets the position captured at bind time, and under a filter that is an index into the narrowed rows, not into the caller's list. A caller that looks the position up in participationBean.getEmpList() would get the wrong student. So I am adding a public getItem(position) that returns the record from shown, and updating the click comment to say the position refers to the displayed rows. Without a filter the two indexes are the same, so existing click handling behaves as before.

Binding also gets a little tidier. Instead of calling list.get(position) five times, onBindViewHolder takes the record once into a local and reads the fields from it. That is needed anyway, because every one of those calls has to switch to shown, and the avatar logic stays the same: an empty avatar loads the default picture, otherwise the URL loads with that picture as placeholder. New imports are java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing.

A test should pin down several things. setList followed by no key shows every record in the original order. A key matching only the student number, and one differing only in case from a name, each narrow to the right rows. Leading and trailing spaces are ignored. A record with a null name is still found by its number. Clearing the key restores the full count. A key set before setList still applies once the data arrives. getItem(0) under a filter returns the first matching record, not the first record overall.

@@ -15,23 +15,55 @@
 import com.alroza.trainingteacher.utils.RecyclerViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for sign-in records showing name, student number, sign-in time and avatar. The list
- * stays null until setList runs, and getItemCount reads its size.
+ * stays null until setList runs. The displayed rows are the list narrowed by the search key,
+ * and getItemCount reads their size.
  */
 public class StudentParticipationAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     List<ParticipationBean.EmpListDTO> list;
+    List<ParticipationBean.EmpListDTO> shown;
     String key;
 
     /**
-     * Replaces the whole list and redraws every row. setList must be called before the
-     * RecyclerView asks for the item count.
+     * Replaces the whole list and redraws every row. The current search key still applies.
+     * setList must be called before the RecyclerView asks for the item count.
      */
     public void setList(List<ParticipationBean.EmpListDTO> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name or student number contains the key, ignoring case and
+     * surrounding spaces. A null or blank key shows every record.
+     */
+    public void setKey(String key) {
+        this.key = key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || TextUtils.isEmpty(key)) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ParticipationBean.EmpListDTO item : list) {
+            if (matchesKey(item.getName()) || matchesKey(item.getStudentNo())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKey(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @NonNull
@@ -46,19 +78,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemStudentParticipationBinding binding=holder.getBinding();
-        binding.name.setText(list.get(position).getName());
-        binding.no.setText(list.get(position).getStudentNo());
-        binding.time.setText(list.get(position).getSignInTimeStr());
+        ParticipationBean.EmpListDTO item = shown.get(position);
+        binding.name.setText(item.getName());
+        binding.no.setText(item.getStudentNo());
+        binding.time.setText(item.getSignInTimeStr());
         // A null or empty avatar URL loads the default picture. Otherwise that picture is the
         // placeholder while the URL loads.
-        if (TextUtils.isEmpty(list.get(position).getAvatar())) {
+        if (TextUtils.isEmpty(item.getAvatar())) {
             Picasso.get().load(R.mipmap.personal_photo).into(binding.img);
         } else {
-            Picasso.get().load(list.get(position).getAvatar()).placeholder(R.mipmap.personal_photo).into(binding.img);
+            Picasso.get().load(item.getAvatar()).placeholder(R.mipmap.personal_photo).into(binding.img);
         }
         binding.executePendingBindings();
         // The listener is read at click time, so it may be set after binding. It gets the position
-        // captured at bind time.
+        // captured at bind time, which indexes the displayed rows; getItem maps it to the record.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the record at a position of the displayed rows, which differ from the full list
+     * while a search key is set.
+     */
+    public ParticipationBean.EmpListDTO getItem(int position) {
+        return shown.get(position);
     }
 
     private OnRecycleItemOnClickListener onRecycleItemOnClickListener;
